The splash and exit app lists are all-or-nothing. One bad entry in the "data" array, such as an element that is not an object or lacks one of the three app keys, throws the whole list away and yields null. The well-formed apps should still be shown, with only the bad entries left out.

Right now `parseAppInfos` wraps its whole loop in one try block. The loop reads each element with `getJSONObject(i)` and then `getString` for "application_name", "application_link" and "icon_link". Any of those throws on a bad element, so the single catch returns null and every entry parsed so far is lost. The doc comment states this directly. The result reaches `onSplashDataLoaded`, so a screen gets null and probably shows nothing, even when most of the server's list is fine.

I want the failure scoped to one element. I will put a try/catch around the body of each iteration. A bad element is then skipped and the loop goes on. `appInfos.add` stays the last statement in that body, so a half-filled `AppInfo` is never added. I considered pre-checking each element with `optJSONObject` and `has`, but that would change which values count as bad. For example, a JSON null value passes `getString` today and would be rejected by a `has`-style check only if I wrote it differently. Catching the same exceptions keeps the rule for a good element exactly as it is now. The outer try/catch stays, so a null array still gives null.

With a non-null array, the method now never returns null, so the comment in `onResponse` saying the callback may get null there becomes false. I also need to rewrite the doc comment. Callers probably compare the result to null. They may now get an empty list where they got null before, when every element is bad. That is the intended difference, but it is worth checking the activities. The existing tests still hold: a one-element valid array yields "i" as the icon link, and an empty array yields size 0. A new test should pin down the mixed case.

Take the array [{"application_name":"a","application_link":"l","icon_link":"i"}, 5]. Today it returns null. With the change it returns one `AppInfo` named "a". The array [{"application_name":"a"}] returns null today and an empty list afterwards.

@@ -62,8 +62,8 @@
                             // missing "data" array also ends in the catch.
                             if (jsonArray != null) {
                                 callback = (SplashCallback)context;
-                                // parseAppInfos can return null itself, so the callback may get
-                                // null on this path too.
+                                // parseAppInfos skips malformed entries, so the callback gets the
+                                // well-formed apps, which may be an empty list.
                                 callback.onSplashDataLoaded(parseAppInfos(jsonArray), isExit);
                             }
                         } else {
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Converts each element in order; a non-object element or a missing key discards the whole
-     * list and returns null, while an empty array gives an empty list.
+     * Converts each element in order; a non-object element or one missing a key is skipped and
+     * the rest are kept, so an empty array or one with only bad elements gives an empty list.
+     * Only a null array returns null.
      */
     public ArrayList<AppInfo> parseAppInfos(JSONArray jsonArray)
     {
@@ -107,11 +108,16 @@
         try {
             ArrayList<AppInfo> appInfos = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setApplicationName(jsonArray.getJSONObject(i).getString("application_name"));
-                appInfo.setApplicationLink(jsonArray.getJSONObject(i).getString("application_link"));
-                appInfo.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
-                appInfos.add(appInfo);
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setApplicationName(item.getString("application_name"));
+                    appInfo.setApplicationLink(item.getString("application_link"));
+                    appInfo.setIconLink(item.getString("icon_link"));
+                    appInfos.add(appInfo);
+                } catch (Exception e) {
+                    // A malformed element is dropped on its own; the others are still returned.
+                }
             }
             return appInfos;
         }
